The contacts tab lists every friend by display name, with nothing to narrow it down. Once someone has more than a handful of friends, finding one means scrolling the whole list. The tab should have a search box above the list. Typing into it should show only friends whose display name contains the typed text, ignoring case and surrounding spaces. Clearing it should show everyone again. A search that matches nobody should say so, instead of claiming there are no contacts. The typed text should also survive a refresh of the list.

Today the view is a title, the "添加好友" link, an empty-text view and a ListView, all built in code. The ListView is backed by an ArrayAdapter over the `names` list. `refreshContacts` clears `names`, refills it with the display name of every friend from `RTApplication`'s friend names and user map, and calls `notifyDataSetChanged`. The whole friend list therefore always goes straight into the adapter. There is no point where a subset could be chosen.

Refreshes also happen often: on create, on every `onResume`, when the tab is shown again, and from `MainActivity` through `hxFragment.refreshContacts()`. Any filtering has to survive those calls. A filter applied once to `names` would be wiped by the next refresh, which rebuilds `names` from scratch.

So I split the data in two. A new `allNames` list holds every display name, as `refreshContacts` last built it. `names` stays the adapter's backing list and holds only the matching entries. `refreshContacts` fills `allNames` instead of `names`. It then calls a new private `applyFilter`, which clears `names`, copies across the matches in their existing order and notifies the adapter. The typed text lives in a `filter` field, so every later refresh filters the fresh friend list with the same text.

I considered `ArrayAdapter`'s built-in `getFilter()`, which looks like the obvious route. It filters on a background thread with its own prefix-of-word matching. It also keeps its own copy of the original objects, which does not line up well with the code clearing and refilling `names` in place. After a refresh, the adapter's stored originals and our list would drift apart. The explicit two-list approach keeps `names` as the single source for the adapter, which is what the existing comment on `names` relies on. It also lets me choose plain "contains, ignoring case" matching, which suits display names that may be Chinese or mixed.

The search box is an `EditText` placed between the add link and the empty-text view, with a hint and single-line input. Its text is set from `filter` before the `TextWatcher` is attached. If the view is recreated while the fragment instance lives on, the box then shows the current filter, and `setText` does not run the watcher before the adapter exists. The watcher only acts in `afterTextChanged`: it stores the raw text in `filter` and calls `applyFilter`. That listener can only fire once the view exists. By then `adapter` has been set, so `applyFilter` needs no null guard of its own. `refreshContacts` keeps its `adapter == null` early return for calls that arrive before the view exists.

The empty view needs attention. Today `setEmptyView(empty)` shows "暂无联系人" whenever `names` is empty. With filtering, `names` can be empty while friends exist, and "暂无联系人" would then be misleading. I keep a reference to the empty `TextView` in an `emptyView` field, assigned right after it is added to the root. That is before the adapter is created and before the first `refreshContacts`, so `applyFilter` can always set its text. The text is "暂无联系人" when `allNames` is empty or the query is blank, and "没有匹配的联系人" otherwise.

For the match, `filter` is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. A blank query short-circuits, so every name passes unchanged. In that case a null display name is never lower-cased here; the unfiltered path behaves as before. Otherwise the lookup through `getHxUserMap().get(friendName).getName()` stays exactly as it is, and so does its requirement that every friend has a map entry. A logged-out user still gets an empty `allNames`, and therefore the plain empty text.

Two examples. Take display names "Alice", "bob" and "Carol". Under the present code all three show and no search exists. Under the new code, a filter of " o " trims to "o" and shows "bob" and "Carol" in that order. A filter of "x" empties `names`, so the list hides and "没有匹配的联系人" shows. Clearing the box shows all three again. If the user has no friends at all, any filter still yields "暂无联系人".

Other places need small updates. Imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. Several comments have to change: the header comment, which says `refreshContacts` rebuilds the adapter's list directly; the comment on `names`; the one-line layout comment in `onCreateView`; and the javadoc of `refreshContacts`, which now shows the friends narrowed by the search text. The public `refreshContacts()` signature and the `hxFragment` field usage in `MainActivity` are untouched. The ids `hx_add_contact` and `hx_contact_list` keep their views. The search box gets no id, because that would need a new resource entry outside this file.

A test should pin down several things. An empty filter lists everyone, in friend order. Matching is case-insensitive and ignores surrounding spaces. A refresh through `refreshContacts` keeps the current filter applied to newly added friends. The empty text switches between "暂无联系人" and "没有匹配的联系人" in the two situations above.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends as a plain list of display names, with a link above it that
- * opens the add-contact screen. The view is built in code, and the list's data is a local names
- * list that refreshContacts rebuilds from RTApplication's friend names and user map. Refreshing
+ * opens the add-contact screen and a search box that narrows the list by display name. The view is
+ * built in code; refreshContacts rebuilds allNames from RTApplication's friend names and user map,
+ * and the list's data is a local names list holding the entries that match the search. Refreshing
  * happens when the view is created, on every resume, and whenever the fragment is shown again
  * after being hidden.
  */
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人 tab: the friends (loaded after login, or added), by their names in RTApplication's user cache.
@@ -37,14 +42,23 @@
 	 */
 	private ArrayAdapter<String> adapter;
 	/**
-	 * The same list object backs the adapter, so refreshContacts clears and refills it in place
+	 * The same list object backs the adapter, so applyFilter clears and refills it in place
 	 * rather than replacing it.
 	 */
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * Display names of all friends, as refreshContacts last built them; names holds the ones that
+	 * match the search text.
+	 */
+	private List<String> allNames = new ArrayList<String>();
+	/** The search text as typed; blank shows every friend. Kept across refreshes. */
+	private String filter = "";
+	/** Set in onCreateView; its text tells "no friends" apart from "no match". */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// a title and a list, so the view is built in code
+		// a title, a search box and a list, so the view is built in code
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -64,11 +78,34 @@
 			}
 		});
 		root.addView(add);
+		EditText search = new EditText(getActivity());
+		search.setHint("搜索联系人");
+		search.setSingleLine(true);
+		// Set before the watcher is attached, so a recreated view shows the current filter
+		// without filtering before the adapter exists.
+		search.setText(filter);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				applyFilter();
+			}
+		});
+		root.addView(search);
 		TextView empty = new TextView(getActivity());
 		empty.setText("暂无联系人");
 		empty.setGravity(Gravity.CENTER);
 		empty.setPadding(pad, pad, pad, pad);
 		root.addView(empty);
+		emptyView = empty;
 		ListView listView = new ListView(getActivity());
 		listView.setId(R.id.hx_contact_list);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
@@ -99,22 +136,39 @@
 		}
 	}
 
-	/** Shows the friends as they are now. */
+	/** Shows the friends as they are now, narrowed by the search text. */
 	public void refreshContacts() {
 		// Calls that arrive before onCreateView, such as onHiddenChanged or a call from outside,
 		// do nothing here.
 		if (adapter == null) {
 			return;
 		}
-		names.clear();
+		allNames.clear();
 		// A logged-out user gets an empty list, so the empty text shows.
 		if (RTApplication.getInstance().isLoggedIn()) {
 			for (String friendName : RTApplication.getInstance().getFriendNames()) {
 				// Each friend name is looked up in the user map and its display name is shown, so
 				// the map needs an entry for every friend name.
-				names.add(RTApplication.getInstance().getHxUserMap().get(friendName).getName());
+				allNames.add(RTApplication.getInstance().getHxUserMap().get(friendName).getName());
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Fills names with the friends whose display name contains the search text, ignoring case and
+	 * surrounding spaces, keeping the order of allNames.
+	 */
+	private void applyFilter() {
+		String query = filter.trim().toLowerCase(Locale.getDefault());
+		names.clear();
+		for (String name : allNames) {
+			if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				names.add(name);
+			}
+		}
+		// An empty list means either no friends at all or no friend matching the search text.
+		emptyView.setText(allNames.isEmpty() || query.length() == 0 ? "暂无联系人" : "没有匹配的联系人");
 		adapter.notifyDataSetChanged();
 	}
 }
